When answered examples are posted one record at a time, a reply that comes back but reports failure is never retried. Only a missing reply gets a second try. The whole-list posts and the split pass posts already retry on either. The endpoint choice is also written out twice in that path, so the two copies can drift apart.

Every single-record post should get one more try on a null or unsuccessful reply, and a passed topic should be cleared once its retry succeeds. After a second try, the handler receives that second reply, as on the list paths, even when it is null.

Today run() has three ways to post. Mode 2 posts the whole list to the cihuibianxi endpoint. If the reply is null or isbUsccess() is false, it posts the same list once more. In study type 0 with more than one record, the list is split. Ordinary records go out through postDoExampleStatusListToServer with the same null-or-failed retry. Passed records go one by one through postPassExampleStatusToServer, again with the same retry. Every other case takes the record-by-record loop, and that loop follows a different rule.

In that loop, the endpoint is picked from the record's bDoZhan and bReview flags and from the study type and mode. After the post, the code only looks at whether reslutJson is null. A non-null reply is tagged with the record's review flag and kept, whether it succeeded or not. Only a null reply leads to a second pass through a complete copy of the same endpoint branching. The comment in the passed branch already admits that the pass post is not retried there on an unsuccessful reply. So a server reply that says "failed" is accepted as final, while the sibling paths would have tried again.

This matters most for passed records that are not reviews. clearNextZhanTopicIdFromIndex runs only after a successful pass post. When the first reply is non-null but unsuccessful, that topic stays in ExamPatternManager's upcoming pass list. The same record posted on the split path would have had a second chance. Whether a topic gets cleared then depends on how many records happened to be in the group.

The duplication is the reason this is hard to fix in place. The retry is a second copy of roughly fifty lines of nested endpoint choice. Widening the condition from "null" to "null or failed" in that structure would mean either nesting the copy deeper or making a third copy. Any later change to the endpoint rules, such as a new mode, would have to be made twice and kept identical by hand.

My plan is to pull the endpoint choice for one record into a private method that posts once and returns the reply. That method keeps the existing rules exactly. A record that is neither passed nor a review goes to the word-friend post in mode 4, or to the extra post in other non-zero modes, when study type is 0, and to the plain status post otherwise. A review that is not passed goes to the know post. A passed record goes to the pass post, or to the pass-review post when it is a review. The method reads the flags, the tips flag and the timer from the record itself. The mode and type checks still go through VeldetroApplication on each call, as the current copies do.

A second private method wraps this with the policy the other paths already use. It posts once. If the reply is null or not successful, it posts once more through the same choice and keeps whatever the second attempt returns. For a passed record that is not a review, it clears the topic when the final reply succeeded. It then tags a non-null reply with the record's review flag. The loop body shrinks to assigning reslutJson from that method for each record, so a null from the last record still reaches the handler as a null obj.

The split path's passed loop is the same "pass post, retry on null or failure, clear on success" sequence written out inline. I can move it into a third method and reuse the clear logic through a small fourth method that holds the single "only a confirmed success clears the topic" rule. That loop also has an "if (bDoZhan)" test that is always true, since only passed records enter that list. It assigns bReview, bGetTips and iDoExampleTimer but never reads them. Once both loops delegate, the block-level declarations of those four variables serve nothing. The first split loop can read isbDoZhan() directly. Those declarations and assignments go.

I considered a generic retry helper taking a callback, so mode 2 and the list post could share it too. Those two paths already behave correctly and read clearly. A callback interface in this pre-lambda style would add more machinery than it removes. I leave them as they are. The per-endpoint helpers are enough to make every path follow the same rule.

There is a subtle ordering difference in clearing. Today a passed, non-review record is cleared right after the first post if it succeeded, or after the repeat if the first was null. With the new method the clear happens once, after the final reply. When the first reply succeeds, no retry happens, so the outcome is the same. When the first reply is null and the second succeeds, the outcome is also the same. The only new case is failure followed by success, which now clears the topic. That is exactly the gap being closed.

Take an example. Study type is 1 and mode is 0. The group has a single record with bDoZhan false and bReview false. The first postDoExampleStatusToServer reply is non-null with isbUsccess() false. Today the loop keeps that reply, tags it with bReview false, advances the index by 1, and sends it as message 211. With the new methods, postDoExampleStatusToServer is called a second time. If the retry succeeds, the handler gets the successful reply tagged bReview false. The index still becomes iServerPostExampleIndex plus 1.

A second example uses study type 0 and one record, so the record-by-record path is taken. The record has bDoZhan true and bReview false. The first pass post fails and the second succeeds. Today there is a single pass post and no clear. The handler receives the failed reply, and the topic lingers in the manager's pass list. Afterwards there are two pass posts, clearNextZhanTopicIdFromIndex runs once for that topic id, and the handler receives the successful reply. A passed review record follows the same retry on postPassReviewExampleStatusToServer and, as before, never clears anything.

One visible consequence needs naming. If the first reply is non-null but failed and the retry returns null, reslutJson ends up null. Today the failed reply would have been handed on. That matches how the mode 2 and list paths already overwrite with the retry's result. The handler must already allow a null obj, as the closing comment in run() says, so no caller should break. The server will also see one extra request per failed post on this path, just as it already does on the others.

Several things stay as they are. The split path's setbReview(false) on the final reply is untouched. The index advance by the full list size is untouched on both paths. The setbUseServerResult and handler code is untouched. The setter-provided reslutJson still survives an empty list, because the loop body never runs. The header comment gains one sentence stating the common retry rule. The old inline comments about the null-only repeat disappear along with the duplicate branching.

A test should stub CustomManager and run the thread for each combination of bDoZhan and bReview. It should assert that each endpoint is called once on success and twice on a null or failed first reply. It should check that clearNextZhanTopicIdFromIndex is called only for passed non-review records whose final reply succeeded. The review flag on the delivered reply should match the record, and the delivered obj should be the second reply, including null, when a retry happened.

@@ -4,8 +4,9 @@
  * index, handler and server-result flag through the setters before start(). Study mode 2 posts the
  * whole list at once. Study type 0 with more than one record splits the list into ordinary and
  * passed topics, and every other case posts record by record, picking the endpoint from each
- * record's pass and review flags. Outside mode 2, ExamPatternManager's post index is then advanced
- * by the list size.
+ * record's pass and review flags. Every post, list or single, gets one more try on a null or
+ * unsuccessful reply. Outside mode 2, ExamPatternManager's post index is then advanced by the
+ * list size.
  */
 package com.veldetro.andriod.card.util.thread;
 
@@ -86,6 +87,120 @@
 
 	public void setiServerPostExampleIndex(int iServerPostExampleIndex) {
 		this.iServerPostExampleIndex = iServerPostExampleIndex;
+	}
+
+	/**
+	 * Posts one record to the endpoint picked from its pass and review flags, without retrying.
+	 * A record that is neither passed nor a review goes to the word-friend post in mode 4, or to
+	 * the extra post in other non-zero modes, when study type is 0, and to the plain status post
+	 * otherwise. A review that is not passed goes to the know post. A passed record goes to the
+	 * pass post, or to the pass-review post when it is a review.
+	 */
+	private ExamplePostResultJsonRecord postOneRecord(
+			OneProblemInfoRecord oneProblemInfoRecord) {
+		boolean bReview = oneProblemInfoRecord.isbReview();
+		boolean bDoZhan = oneProblemInfoRecord.isbDoZhan();
+		boolean bGetTips = oneProblemInfoRecord.isbGetTips();
+		int iDoExampleTimer = oneProblemInfoRecord.getiDoExampleTimer();
+
+		if (!bDoZhan) {
+			if (!bReview) {
+				if (VeldetroApplication.getInstance().getiStudyType() == 0
+						&& VeldetroApplication.getInstance().getiStudyMode() != 0) {
+					if (VeldetroApplication.getInstance().getiStudyMode() == 4) {
+						return CustomManager
+								.getInstance()
+								.postDoExampleWordFriendStatusToServer(
+										oneProblemInfoRecord.getTopic_id(),
+										iDoExampleTimer,
+										bGetTips,
+										oneProblemInfoRecord
+												.getStrErrorWordFriendWordIdList());
+					}
+					else {
+						return CustomManager.getInstance()
+								.postDoExampleExtraStatusToServer(
+										oneProblemInfoRecord.getTopic_id(),
+										iDoExampleTimer, bGetTips);
+					}
+				}
+				else {
+					return CustomManager.getInstance()
+							.postDoExampleStatusToServer(
+									oneProblemInfoRecord.getTopic_id(),
+									iDoExampleTimer, bGetTips);
+				}
+			}
+			else {
+				// knowStatus
+				return CustomManager.getInstance()
+						.postKnowExampleStatusToServer(
+								oneProblemInfoRecord.getTopic_id(), bGetTips);
+			}
+		}
+		else {
+			if (!bReview) {
+				return CustomManager.getInstance()
+						.postPassExampleStatusToServer(
+								oneProblemInfoRecord.getTopic_id());
+			}
+			else {
+				return CustomManager.getInstance()
+						.postPassReviewExampleStatusToServer(
+								oneProblemInfoRecord.getTopic_id());
+			}
+		}
+	}
+
+	/**
+	 * Posts one record with one more try through the same endpoint on a null or unsuccessful
+	 * reply, the same rule the list posts follow; the retry's reply is kept even when it is null.
+	 * A passed record that is not a review is cleared from the manager's upcoming pass list once
+	 * its final reply succeeds. A non-null reply is tagged with the record's review flag.
+	 */
+	private ExamplePostResultJsonRecord postOneRecordWithRetry(
+			OneProblemInfoRecord oneProblemInfoRecord) {
+		boolean bReview = oneProblemInfoRecord.isbReview();
+		ExamplePostResultJsonRecord result = postOneRecord(oneProblemInfoRecord);
+		if (result == null || !result.isbUsccess()) {
+			result = postOneRecord(oneProblemInfoRecord);
+		}
+		if (oneProblemInfoRecord.isbDoZhan() && !bReview) {
+			clearZhanTopicIfPassed(oneProblemInfoRecord, result);
+		}
+		if (result != null) {
+			result.setbReview(bReview);
+		}
+		return result;
+	}
+
+	/**
+	 * Posts a passed record through the pass endpoint whatever its review flag, with one more try
+	 * on a null or unsuccessful reply, and clears the topic once the final reply succeeds.
+	 */
+	private ExamplePostResultJsonRecord postPassWithRetry(
+			OneProblemInfoRecord oneProblemInfoRecord) {
+		ExamplePostResultJsonRecord result = CustomManager.getInstance()
+				.postPassExampleStatusToServer(oneProblemInfoRecord.getTopic_id());
+		if (result == null || !result.isbUsccess()) {
+			result = CustomManager.getInstance()
+					.postPassExampleStatusToServer(
+							oneProblemInfoRecord.getTopic_id());
+		}
+		clearZhanTopicIfPassed(oneProblemInfoRecord, result);
+		return result;
+	}
+
+	/**
+	 * Only a confirmed success clears the topic from the manager's upcoming pass list; a failed
+	 * post leaves it there.
+	 */
+	private void clearZhanTopicIfPassed(OneProblemInfoRecord oneProblemInfoRecord,
+			ExamplePostResultJsonRecord result) {
+		if (result != null && result.isbUsccess()) {
+			ExamPatternManager.getInstance().clearNextZhanTopicIdFromIndex(
+					oneProblemInfoRecord.getTopic_id());
+		}
 	}
 
 	@Override
@@ -104,26 +219,15 @@
 									oneProblemInfoRecordList);
 				}
 			} else {
-				boolean bReview;
-				boolean bDoZhan;
-				boolean bGetTips;
-				int iDoExampleTimer;
-
 				// A single record with study type 0 falls through to the record-by-record path.
 				if (VeldetroApplication.getInstance().getiStudyType() == 0
 						&& oneProblemInfoRecordList.size() > 1) {
 					ArrayList<OneProblemInfoRecord> oneProblemInfoRecordListOneGroup = new ArrayList<OneProblemInfoRecord>();
 					ArrayList<OneProblemInfoRecord> oneProblemInfoRecordListZhanGroup = new ArrayList<OneProblemInfoRecord>();
 					for (OneProblemInfoRecord oneProblemInfoRecord : oneProblemInfoRecordList) {
-						bReview = oneProblemInfoRecord.isbReview();
-						bDoZhan = oneProblemInfoRecord.isbDoZhan();
-						bGetTips = oneProblemInfoRecord.isbGetTips();
-						iDoExampleTimer = oneProblemInfoRecord
-								.getiDoExampleTimer();
-
 						// Records flagged as passed go to their own list and are posted one topic
 						// at a time below; all others go out in one list post.
-						if (bDoZhan) {
+						if (oneProblemInfoRecord.isbDoZhan()) {
 							oneProblemInfoRecordListZhanGroup
 									.add(oneProblemInfoRecord);
 						}
@@ -150,41 +254,7 @@
 						// endpoint whether or not it is a review, with one retry on a null or
 						// failed reply.
 						for (OneProblemInfoRecord oneProblemInfoRecord : oneProblemInfoRecordListZhanGroup) {
-							bReview = oneProblemInfoRecord.isbReview();
-							bDoZhan = oneProblemInfoRecord.isbDoZhan();
-							bGetTips = oneProblemInfoRecord.isbGetTips();
-							iDoExampleTimer = oneProblemInfoRecord
-									.getiDoExampleTimer();
-
-							if (bDoZhan) {
-								reslutJson = CustomManager
-										.getInstance()
-										.postPassExampleStatusToServer(
-												oneProblemInfoRecord
-														.getTopic_id());
-
-								if (reslutJson == null
-										|| !reslutJson.isbUsccess()) {
-									reslutJson = CustomManager
-											.getInstance()
-											.postPassExampleStatusToServer(
-													oneProblemInfoRecord
-															.getTopic_id());
-
-								}
-								// Only a confirmed success clears the topic from the manager's
-								// upcoming pass list; a failed post leaves it there.
-								if (reslutJson != null
-										&& reslutJson.isbUsccess()) {
-									ExamPatternManager
-											.getInstance()
-											.clearNextZhanTopicIdFromIndex(
-													oneProblemInfoRecord
-															.getTopic_id());
-								}
-
-							}
-
+							reslutJson = postPassWithRetry(oneProblemInfoRecord);
 						}
 					}
 
@@ -203,174 +273,10 @@
 				}
 				else {
 					for (OneProblemInfoRecord oneProblemInfoRecord : oneProblemInfoRecordList) {
-						bReview = oneProblemInfoRecord.isbReview();
-						bDoZhan = oneProblemInfoRecord.isbDoZhan();
-						bGetTips = oneProblemInfoRecord.isbGetTips();
-						iDoExampleTimer = oneProblemInfoRecord
-								.getiDoExampleTimer();
-
-						// Endpoint choice: a record that is neither passed nor a review goes to
-						// the word-friend post in mode 4, or to the extra post in other non-zero
-						// modes, when study type is 0, and to the plain status post otherwise. A
-						// review that is not passed goes to the know post. A passed record goes to
-						// the pass post, or to the pass-review post when it is a review.
-						if (!bDoZhan) {
-							if (!bReview) {
-								if (VeldetroApplication.getInstance()
-										.getiStudyType() == 0
-										&& VeldetroApplication.getInstance()
-												.getiStudyMode() != 0) {
-									if (VeldetroApplication.getInstance()
-											.getiStudyMode() == 4) {
-										reslutJson = CustomManager
-												.getInstance()
-												.postDoExampleWordFriendStatusToServer(
-														oneProblemInfoRecord.getTopic_id(),
-														iDoExampleTimer,
-														bGetTips,
-														oneProblemInfoRecord
-																.getStrErrorWordFriendWordIdList());
-									}
-									else {
-										reslutJson = CustomManager
-												.getInstance()
-												.postDoExampleExtraStatusToServer(
-														oneProblemInfoRecord
-																.getTopic_id(),
-														iDoExampleTimer,
-														bGetTips);
-									}
-								}
-								else {
-									reslutJson = CustomManager
-											.getInstance()
-											.postDoExampleStatusToServer(
-													oneProblemInfoRecord
-															.getTopic_id(),
-													iDoExampleTimer, bGetTips);
-								}
-							}
-							else {
-								// knowStatus
-								reslutJson = CustomManager.getInstance()
-										.postKnowExampleStatusToServer(
-												oneProblemInfoRecord
-														.getTopic_id(),
-												bGetTips);
-							}
-						}
-						else {
-							// On this path the pass post is not retried on an unsuccessful reply;
-							// only a null reply leads to the repeat below.
-							if (!bReview) {
-								reslutJson = CustomManager
-										.getInstance()
-										.postPassExampleStatusToServer(
-												oneProblemInfoRecord
-														.getTopic_id());
-								if (reslutJson != null
-										&& reslutJson.isbUsccess()) {
-									ExamPatternManager
-											.getInstance()
-											.clearNextZhanTopicIdFromIndex(
-													oneProblemInfoRecord
-															.getTopic_id());
-								}
-							}
-							else {
-								reslutJson = CustomManager
-										.getInstance()
-										.postPassReviewExampleStatusToServer(
-												oneProblemInfoRecord
-														.getTopic_id());
-							}
-						}
-
-						// Each reply is tagged with the record's review flag; a null reply
-						// triggers one repeat of the same endpoint choice.
-						if (reslutJson != null) {
-							reslutJson.setbReview(bReview);
-						}
-						else {
-							// Same branching as above, run once more for this record only.
-							if (!bDoZhan) {
-								if (!bReview) {
-									if (VeldetroApplication.getInstance()
-											.getiStudyType() == 0
-											&& VeldetroApplication.getInstance()
-													.getiStudyMode() != 0) {
-										if (VeldetroApplication.getInstance()
-												.getiStudyMode() == 4) {
-											reslutJson = CustomManager
-													.getInstance()
-													.postDoExampleWordFriendStatusToServer(
-															oneProblemInfoRecord
-																	.getTopic_id(),
-															iDoExampleTimer,
-															bGetTips,
-															oneProblemInfoRecord
-																	.getStrErrorWordFriendWordIdList());
-										}
-										else {
-											reslutJson = CustomManager
-													.getInstance()
-													.postDoExampleExtraStatusToServer(
-															oneProblemInfoRecord
-																	.getTopic_id(),
-															iDoExampleTimer,
-															bGetTips);
-										}
-									}
-									else {
-										reslutJson = CustomManager
-												.getInstance()
-												.postDoExampleStatusToServer(
-														oneProblemInfoRecord
-																.getTopic_id(),
-														iDoExampleTimer,
-														bGetTips);
-									}
-								}
-								else {
-									// knowStatus
-									reslutJson = CustomManager
-											.getInstance()
-											.postKnowExampleStatusToServer(
-													oneProblemInfoRecord
-															.getTopic_id(),
-													bGetTips);
-								}
-							}
-							else {
-								if (!bReview) {
-									reslutJson = CustomManager
-											.getInstance()
-											.postPassExampleStatusToServer(
-													oneProblemInfoRecord
-															.getTopic_id());
-									if (reslutJson != null
-											&& reslutJson.isbUsccess()) {
-										ExamPatternManager
-												.getInstance()
-												.clearNextZhanTopicIdFromIndex(
-														oneProblemInfoRecord
-																.getTopic_id());
-									}
-								}
-								else {
-									reslutJson = CustomManager
-											.getInstance()
-											.postPassReviewExampleStatusToServer(
-													oneProblemInfoRecord
-															.getTopic_id());
-								}
-							}
-							// If the repeat is also null, reslutJson stays null and the loop moves
-							// on; a null from the last record reaches the handler as a null obj.
-							if (reslutJson != null) {
-								reslutJson.setbReview(bReview);
-							}
-						}
+						// Each record gets one retry on a null or unsuccessful reply. If the retry
+						// is null, reslutJson is null and the loop moves on; a null from the last
+						// record reaches the handler as a null obj.
+						reslutJson = postOneRecordWithRetry(oneProblemInfoRecord);
 					}
 					// Advanced by the list size, the same as in the split path.
 					ExamPatternManager
